When the sign-in QR code cannot be obtained, the screen is a dead end. A network error only closes the loading dialog and leaves the image as it was, and an unusable reply adds a brief toast. Nothing on the page says that it can be tried again, and nothing there lets the user do so.

After either failure, the space meant for the code should say that fetching failed and that a tap tries again. Tapping should repeat the request, once per tap, and a later success should show the normal QR code. Existing messages stay.

The page has one job, which is to put a sign-in code on the screen. The header comment says that init requests the QR content at once, and the request method shows the loading dialog, builds a token and subscribes. When all goes well the bitmap lands in iv_img. When it does not, the user is left with whatever iv_img held before, normally nothing, and the only way forward is to leave the page and come back.

There are two ways to fail, and they are handled in different places. An error from the request reaches onError, which calls the superclass and dismisses the dialog. A reply that arrives but cannot be parsed or drawn throws inside onNext, where the catch block dismisses the dialog and shows the toast 获取二维码失败. Neither path leaves anything on the page that the user can act on, so both need the same ending, and a single helper called from both is the natural shape.

I want the way back to sit exactly where the code would have been. An invisible tap target on an empty ImageView is a poor choice: nobody would guess it, and if the layout wraps its content the view may have no area to tap at all. A separate button would mean touching the layout and the generated binding for the sake of one state. Drawing a small square picture with the hint text solves both problems, because it tells the user what happened and gives the view a size.

That picture should have the same side as the QR code, so that the page does not jump when a retry succeeds. The side is currently worked out inline in onNext from the display metrics, as half the width in pixels. I move that calculation into a helper that both the QR drawing and the hint use. The value does not change: the present code passes width / 2 twice, and the helper returns widthPixels / 2 with the same integer division.

For the hint itself I use a light grey square with dark grey text, centred both ways. The text has nine full-width characters, and a text size of one twelfth of the side makes it about three quarters of the width, which leaves a margin on any screen because everything scales together. Since drawText positions the baseline and not the middle of the glyphs, the vertical position has to take the ascent and descent into account.

The tap must not start several requests. The loading dialog probably blocks touches while it is up, but I do not want to depend on that. The listener therefore removes itself from the view and makes the view unclickable before it calls getMeetingSignQrcode. Only another failure puts it back. A successful retry thus leaves a plain image with no tap behaviour, which is how a successful load behaves today, and I see no reason to let people refetch a code that is already showing.

Going through getMeetingSignQrcode again, instead of resubscribing to a stored observable, has two benefits. The loading dialog appears again with the same text, and the token is built anew by AesUtil.createToken for each attempt. If the token depends on time, as it probably does, a retry with an old one could fail for a reason of its own.

The observer needs care. Today it is a single object held in a field and passed to subscribe. That is harmless while each fragment sends one request, but a retry would pass the same object a second time. If MyObserver is an rx Subscriber, it is already unsubscribed after its first terminal event, and the second subscription would deliver nothing: the dialog would stay up and the page would be stuck. If it only implements Observer, reuse would work. I would rather not rest the feature on which of the two it is, so every request gets its own instance.

The simplest way to get one instance per request is to turn the anonymous class into a private inner class whose constructor passes the same "CheckCodeFragment.observer" string to the superclass. The overriding methods keep their place and indentation, and they can still reach ctx, iv_img and dialogDismiss through the enclosing fragment. The field had package visibility, so I should check that nothing else in the package reads it, though that is unlikely for an observer. Outside the package, MyCodeActivity creates the fragment with its no-argument constructor, and that keeps working.

One edge case deserves a guard. If a result arrives after the view is unbound, iv_img may be null. In onNext today the resulting NullPointerException would be swallowed by the catch block, but the hint is shown from that very catch block and from onError, where nothing would catch a second one. The helper therefore returns early when iv_img is null, so that the feature cannot turn a quiet failure into a crash. The base class probably cancels the subscription on teardown, which makes this rare, but the check costs little.

Take a 1080 px wide screen and the reply {"code":1}. Under the present lines getString("data") throws, the dialog closes, the toast appears and iv_img stays unchanged. Under the new lines the same dialog and toast behaviour is followed by a 540 by 540 hint in iv_img, with text 45 px high, and a tap sends the request again. If the second reply is {"data":"abc"}, the QR bitmap for abc, also 540 by 540, replaces the hint and the image no longer reacts to taps.

Take a dropped connection on a 720 px wide screen instead. At present onError runs the superclass handling, closes the dialog and stops there. With the change the superclass handling and the dismissal come first in the same order, and then a 360 by 360 hint appears. I add no toast on this path, because whatever message the superclass gives, if any, should remain the only one.

Two comments stop being true and have to follow the behaviour. The one in onError says that the image stays as it was, and the header comment ends its account of failures with the dialog being dismissed. The explanation of the half-width side, with its 1080 to 540 example, moves along with the calculation, so that it sits next to the code it describes.

A test should pin down the outcomes, not the drawing. After an error, and separately after a reply without "data", iv_img should hold a bitmap of half the display width and respond to a click. One click should cause exactly one further request, and a second click before the answer should cause none. A failure on the retry should make the view tappable again, which also proves that the second observer really receives events. After a success, a click should send nothing.

@@ -3,15 +3,20 @@
  * image. init reads the stored credentials and id, then requests the QR content at once. The
  * observer parses the "data" field on the main thread and draws a square QR bitmap at half the
  * screen width with the app logo. It then dismisses the loading dialog on success, on a parsing or
- * drawing failure, and on a network error.
+ * drawing failure, and on a network error. After either failure a hint takes the place of the QR
+ * image, and a tap on it requests the QR content again.
  */
 package com.telsaro.education.view.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +49,24 @@
     ImageView iv_img;
 
     /**
+     * Text drawn where the QR code belongs when it could not be fetched or drawn.
+     */
+    private static final String RETRY_HINT = "获取失败，点击重试";
+
+    /**
+     * Requests the QR content again after a failure. It takes itself off the view before the
+     * request starts, so a second tap cannot send another request while the first is running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getMeetingSignQrcode();
+        }
+    };
+
+    /**
      * Combined by AesUtil.createToken into the request token.
      */
     private String tokenKey, userId;
@@ -79,10 +102,60 @@
         loading("正在获取中");
         String token = AesUtil.createToken(ctx, userId, tokenKey);
         subscription = NetUtil.api(ctx).getMeetingSignQrcode(token, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("CheckCodeFragment.observer") {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QrCodeObserver());
+    }
+
+    /**
+     * Side of the square QR image in pixels. It is half the display width; a 1080 px wide screen
+     * gives a 540 by 540 bitmap.
+     */
+    private int getCodeSize() {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels / 2;
+    }
+
+    /**
+     * Shows the retry hint in place of the QR code and lets a tap on it send the request again.
+     */
+    private void showRetryHint() {
+        // Without a bound view there is nothing to draw on.
+        if (iv_img == null) {
+            return;
+        }
+        iv_img.setImageBitmap(createHintBitmap(getCodeSize()));
+        iv_img.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Draws the retry hint centred on a grey square as large as the QR code.
+     */
+    private Bitmap createHintBitmap(int size) {
+        Bitmap hint = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Nine characters at a twelfth of the side fill about three quarters of the width.
+        paint.setTextSize(size / 12f);
+        // drawText takes the baseline, so the ascent and descent are needed to centre the text.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(RETRY_HINT, size / 2f, baseline, paint);
+        return hint;
+    }
+
+    /**
+     * Handles the result of a single request. Each request, including a retry, gets its own
+     * instance, because an observer that has finished may not receive events again.
+     */
+    private class QrCodeObserver extends MyObserver<ResponseBody> {
+
+        QrCodeObserver() {
+            super("CheckCodeFragment.observer");
+        }
 
         @Override
         public void onNext(ResponseBody responseBody) {
@@ -95,16 +168,11 @@
                 // is shown.
                 String content = jsonObject.getString("data");
 
-                // The QR side is half the display width in pixels; a 1080 px wide screen gives a
-                // 540 by 540 bitmap.
-                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                int width = outMetrics.widthPixels;
+                int size = getCodeSize();
                 // The logo is decoded from a drawable and passed to QrCodeUtil together with the
                 // content and size.
                 Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.login_app);
-                Bitmap qrCode = QrCodeUtil.createQRCode(content, width / 2, width / 2, logo);
+                Bitmap qrCode = QrCodeUtil.createQRCode(content, size, size, logo);
 
                 iv_img.setImageBitmap(qrCode);
 
@@ -113,18 +181,20 @@
                 e.printStackTrace();
                 dialogDismiss();
                 ToastUtil.show(ctx, "获取二维码失败");
+                showRetryHint();
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // A network error only closes the dialog here; the image stays as it was.
+            // A network error closes the dialog and puts the retry hint where the QR code goes.
             super.onError(e);
             dialogDismiss();
-        }
-
-    };
+            showRetryHint();
+        }
+
+    }
 
     @Override
     protected void onMainEvent(MyEvent event) {
